Clearing the disk cache while an entry is being edited goes wrong whenever the key contains a dot, as keys taken from URLs or file names usually do. Files of the key being edited get deleted, so that edit then fails or leaves the cache counting an entry whose file is gone. Meanwhile, leftover files of other keys can survive the clear. Loading also reads names too loosely: any dotted name is treated as a value file, even when what follows the dot is not a valid index. Every place that reads a cache file name should find the same key the cache used to name that file.

The cache names every value file with `getFile`: the key, a dot, the index, and `TMP` for a value still being written. So key "k" with index 1 gives "k.1" or "k.1.tmp". Two places read these names back. `load` builds entries from the directory, and the `listFiles` pass of `clearDiskFile` decides which files to keep. They do not agree on how to read a name. `load` cuts at the last dot. `clearDiskFile` cuts at the first dot, because it wants "k.0" and "k.0.tmp" to give the same key.

Cutting at the first dot is only right when the key has no dot. Callers pass URL-derived keys; `remove(url)` and `get(url)` probably receive things like "img.png" or a host name. Take key "img.png" with one value that is being edited while `clearDiskFile` runs. The files are "img.png.0" and "img.png.0.tmp". The `remove` loop leaves the key alone because it is in `editing`. The listFiles pass then takes "img" as the key of both files. "img" is not in `editing`, so both files are deleted.

What happens next is bad either way. The entry is still in `entries` and its length still counts in `size`, but its clean file is gone. When the editor commits, `completeEdit` finds neither the dirty nor the clean file and throws "edit of img.png has no value". If it was an update of a value that had other indices, the rewritten value is simply lost. The opposite mistake also happens. If key "img" is being edited, a stray "img.png.0" that belongs to no entry is kept, because its first segment happens to be a key in `editing`.

`load` has a milder form of the same looseness. Any name with a dot that does not start with one is taken as "key.index". So "abc.x", or "abc.5" when `valueCount` is 2, leads to a completeness check of key "abc". If such a file is older than "abc.0", it decides where "abc" sits in the access order. None of these files is ever counted or cleaned up by `deleteFiles`, since that only names indices below `valueCount`.

I want one function that is the exact inverse of `getFile`, and I want both readers to use it. It strips `TMP` if present. It then looks for a suffix "." + i, for i from 0 to `valueCount` - 1, and requires a non-empty key before that suffix. It returns the key, or null when the name is not a value file of this cache. Checking the suffixes `getFile` can produce is safer than splitting on a dot. No form of parsing with `Integer.parseInt` then has to reject "+1", "-0" or "01", which `getFile` would never write. The suffixes cannot be confused with one another either: "k.10" does not end with ".0", because the character before the "0" is "1", not a dot. A key may contain dots and even look like an index itself. Key "a.0" has the file "a.0.0", and the helper strips exactly one suffix, giving "a.0".

I considered a smaller change to `clearDiskFile` alone, cutting at the last dot after removing `TMP`. That would fix the dotted-key case. But it would still treat "x.foo" as belonging to key "x", and `load` would keep its own slightly different rule. Two hand-written parsers of the same format are how this bug came about, so I keep a single one. Rejecting or percent-encoding dotted keys in `edit` is not an option: callers already rely on passing such keys and on finding their files.

In `load`, the helper replaces the dot search. A null key is skipped, just as names without a dot are skipped now. The `TMP` deletion before it stays, so dirty files are still removed at startup. In `clearDiskFile`, a name with a null key is deleted, which is what happens to dot-less names today. A file is kept only if it is `VERSION_FILE` or a value file of a key in `editing`. `VERSION_FILE` is named "cache.version" and yields null anyway, but the explicit name check in front of it remains. In `open`, `clearDiskFile` runs while `editing` is empty, so it still deletes everything but the marker, as the comment there says.

Compare old and new for the editing case. Before, the pass in `clearDiskFile` deletes "img.png.0" and "img.png.0.tmp" during an edit of "img.png". After, both files map to "img.png" and survive, and the later commit renames the dirty file as intended. For the stray file "img.png.0" with only "img" being edited, the old code keeps it and the new code deletes it. In `load` with `valueCount` 2, a file "abc.5" used to trigger the "abc" lookup; now it is skipped and left on disk, as dot-less names are. "abc.0" and "abc.1" still load "abc" exactly as before.

The change stays inside the name parsing. `getFile`, `deleteFiles`, the stored file layout and the version marker are untouched, so existing cache directories load the same entries. The only difference for callers is that `clearDiskFile` no longer destroys an in-progress edit of a dotted key. Tests should cover these cases. Start an edit of "img.png", write index 0, call `clearDiskFile`, then commit; the commit must succeed, `get` must return a snapshot and `size` must match the file length. Reopen a directory holding "a.b.0" and "a.b.1" with `valueCount` 2 and expect key "a.b". With key "a.0" and key "a" both present and `valueCount` 1, both must load separately. Finally, "abc.5" with `valueCount` 2 must not change which keys load.

@@ -131,13 +131,13 @@
 				file.delete();
 				continue;
 			}
-			// The last dot strips the index: "abc.1" gives key "abc"; names without a dot or
-			// starting with one are skipped, and a key already loaded is not counted again.
-			int dot = name.lastIndexOf('.');
-			if (dot <= 0 || entries.containsKey(name.substring(0, dot))) {
+			// keyOf strips the index the way getFile added it: "abc.1" gives key "abc" and
+			// "a.b.1" gives "a.b". Names that are no value file of this cache are skipped, and a
+			// key already loaded is not counted again.
+			String key = keyOf(name);
+			if (key == null || entries.containsKey(key)) {
 				continue;
 			}
-			String key = name.substring(0, dot);
 			long length = 0;
 			boolean complete = true;
 			// An entry counts only if every index file exists; otherwise all its files are
@@ -165,6 +165,23 @@
 		return new File(directory, key + "." + index + (dirty ? TMP : ""));
 	}
 
+	/**
+	 * The inverse of getFile: the key a value file belongs to, or null when the name is no value
+	 * file of this cache. "k.1" and "k.1.tmp" both give "k"; a key may itself contain dots, so
+	 * "a.b.0" gives "a.b" and "a.0.0" gives "a.0". Only indices below valueCount are accepted.
+	 */
+	private String keyOf(String name) {
+		String base = name.endsWith(TMP) ? name.substring(0, name.length() - TMP.length()) : name;
+		for (int i = 0; i < valueCount; i++) {
+			String suffix = "." + i;
+			// The key before the suffix must not be empty, as for ".0".
+			if (base.length() > suffix.length() && base.endsWith(suffix)) {
+				return base.substring(0, base.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 	private void deleteFiles(String key) {
 		for (int i = 0; i < valueCount; i++) {
 			getFile(key, i, false).delete();
@@ -246,10 +263,11 @@
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName();
-				// The first dot gives the key of both "k.0" and "k.0.tmp", so files of keys being
-				// edited survive.
-				int dot = name.indexOf('.');
-				if (!name.equals(VERSION_FILE) && (dot < 0 || !editing.contains(name.substring(0, dot)))) {
+				// keyOf gives the same key for "k.0" and "k.0.tmp", also when the key contains
+				// dots, so files of keys being edited survive; names that are no value file are
+				// deleted.
+				String key = keyOf(name);
+				if (!name.equals(VERSION_FILE) && (key == null || !editing.contains(key))) {
 					file.delete();
 				}
 			}
